The text entry screen accepts characters without end. A field that can hold only a few characters has no way to say so, and the user learns of it only after typing too much. Callers should be able to give the screen a maximum length. Once it is reached, further typed, pressed or appended characters are dropped, appended text keeps the part that fits, and the trailing underscore disappears so the user can see the entry is full. The limit stays until changed. Without one, everything behaves as today. Keys forwarded to the masked label are out of scope.

The buffer grows through two statements. In appendText the whole string is added with a plain concatenation, and in typeChar any character other than '\0' is added the same way. Neither looks at how long the buffer already is. pressKey likewise stores whatever character it is handed as the pending one. Nothing in these lines lets a caller say that four characters is all it can use, so a caller with a fixed-size field has to cut or reject the text afterwards, when the user believes the entry is done.

The display gives no hint either. drawContents always appends an underscore to the display text, which reads as an invitation to type more. For a buffer of "1234" the line shows "1234_", and typing '5' makes it "12345_". If I only dropped the extra characters, the user would press keys and see an inviting cursor with nothing happening. So the underscore has to go when there is no room left, and that is the one visible sign I want. I prefer it to a counter in the footer, which would probably need new localized text.

I want the limit to be a property of the screen, set through a public setter, with zero meaning no limit. The entry data object passed to the screen would be a natural carrier too, but it is defined elsewhere and I have no business assuming it has such a value. A setter with an unlimited default leaves every existing caller with the behaviour it has now. Zero or a negative argument removes the limit, so there is no separate call for clearing it.

The delicate part is the pending character. It is not in the buffer yet, but the user already sees it, and it is going to land there. If I compared only the buffer length against the limit, a limit of 4 with "123" in the buffer and '9' pending would still let a directly typed '4' in. The buffer would then be full and the pending '9' would have nowhere to go, or the text would run to five characters. So the room left has to count a pending character as one already used.

pressKey is the exception, because it replaces the pending character and does not add to it. With "123" in the buffer, '9' pending and a limit of 4, pressing another key must be able to turn the '9' into something else. There the right question is whether the buffer alone has reached the limit. If it has, the pending slot is set to '\0', so nothing is shown that could never be accepted.

Committing the pending character should then work without special treatment, provided commit clears the pending slot before handing the character to typeChar. I believe it does, but I will check that, since otherwise the character would count against itself and be refused at exactly the last position.

For appendText I choose to keep the leading part that fits and not to refuse the whole string. With "12" in the buffer, a limit of 4 and "3456" appended, today's line gives "123456" and the new one gives "1234". If '9' is pending as well, only one character fits, so the buffer becomes "123" and the '9' still has its place. This matches what a user would get by typing the same characters one at a time. When no limit is set the string goes through untouched, without even asking for its length, so that path is the same concatenation as before.

A limit can also be set lower than what is already entered. I do not want a setter to delete the user's text, so the existing text stays and only new characters are refused. The room is clamped at zero so that clipping never sees a negative end index. The setter does not redraw, so the underscore catches up at the next redraw. The limit also survives from one use of the screen to the next, which a caller reusing one instance for different fields has to know, so the comment on the setter says it.

The secure variant has a further path: appendText resets a MaskedTextLabel before adding the text, and that label probably keeps key state of its own. The limit governs the buffer and the pending character, not what the label does with keys given to it directly. The reset and the redraw still happen even when nothing fits, which keeps the flow of each method as it is.

A test should pin down that without a limit "1234" still draws as "1234_" and accepts a fifth character. With a limit of 4 it should check that typing a fifth leaves "1234" and draws no underscore, that appending clips as above with and without a pending character, that a pending character can still be replaced in the last position, and that pressing a key on a full buffer leaves nothing pending. Lowering the limit below the current length should keep the text and refuse more.

@@ -54,6 +54,11 @@
     private char pendingChar = '\0';
 
     /**
+     * Largest number of characters the entry accepts, the pending one included; 0 means no limit.
+     */
+    private int maxLength = 0;
+
+    /**
      * Canvas chosen by buildViews: background in wide layouts, renderer otherwise.
      */
     private Drawable iconBackground;
@@ -139,9 +144,9 @@
         footerView.show();
         footerView.paint(false);
 
-        // A trailing underscore is always added; a buffer of "ab" with pending 'c' displays
-        // "abc_".
-        displayView.setText(getDisplayText() + "_");
+        // A trailing underscore is added while more characters fit; a buffer of "ab" with pending
+        // 'c' displays "abc_", or "abc" when the limit is 3.
+        displayView.setText(getDisplayText() + ((getRoom() > 0) ? "_" : ""));
         displayView.show();
 
         displayView.paint(false);
@@ -359,7 +364,8 @@
         if (secure) {
             ((MaskedTextLabel) displayView).reset();
         }
-        buffer += text;
+        // Only the leading part that fits is kept.
+        buffer += clipToRoom(text);
         eventSource.setReceiver(this);
         draw();
     }
@@ -374,7 +380,9 @@
 
     @Override
     public void pressKey(char ch) {
-        pendingChar = ch;
+        // The new character replaces any pending one, so only the buffer counts against the limit.
+        boolean full = maxLength > 0 && buffer.length() >= maxLength;
+        pendingChar = full ? '\0' : ch;
         eventSource.setReceiver(this);
         draw();
     }
@@ -403,10 +411,45 @@
         }
     }
 
+    /**
+     * Limits the entry to max characters, the pending one included; 0 or less removes the limit.
+     * The limit stays in force until it is set again, also when the screen is reused. Text already
+     * entered is kept even if it is longer, and the display follows at the next redraw.
+     */
+    public void setMaxLength(int max) {
+        maxLength = Math.max(max, 0);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Returns how many more characters fit. A pending character counts as used, so that other
+     * input does not take its place before it is committed.
+     */
+    private int getRoom() {
+        if (maxLength == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int used = buffer.length() + ((pendingChar != '\0') ? 1 : 0);
+        return Math.max(maxLength - used, 0);
+    }
+
+    /**
+     * Returns the leading part of text that still fits, or all of it when there is no limit.
+     */
+    private String clipToRoom(String text) {
+        if (maxLength == 0) {
+            return text;
+        }
+        return text.substring(0, Math.min(text.length(), getRoom()));
+    }
+
     @Override
     public void typeChar(char ch) {
-        // A '\0' character appends nothing.
-        buffer += (ch != '\0') ? ch + "" : "";
+        // A '\0' character appends nothing, and neither does one that no longer fits.
+        buffer += (ch != '\0' && getRoom() > 0) ? ch + "" : "";
         eventSource.setReceiver(this);
         draw();
     }
